A statement wrapper can be initialised more than once. Explain statements, for instance, point the same wrapper first at the explained statement and then at their own node. When a later init receives a node that is not itself a statement, the statement from the earlier node stays behind. getStmt then still returns it, and acceptChildren walks it instead of the node now wrapped. Visitors and callers end up looking at the wrong statement. Each init should start over, so the wrapper only reports and walks what belongs to the node it currently holds.

The wrapper has two pieces of state, `stmtNode` and `stmt`. `init` always overwrites `stmtNode`. It touches `stmt` only when the new node is a `TCustomSqlStatement`, in which case it assigns the node itself. In every other case `stmt` keeps whatever it held before. That might be a grammar-built statement from an earlier init, or an instance built by an earlier `doParse` call. Nothing links `stmt` to the node currently in `stmtNode`.

This matters because both readers of `stmt` trust it without question. `getStmt` returns it directly. `acceptChildren` prefers it over `stmtNode`: if `stmt` is non-null the visitor walks the statement, and the raw node is walked only when `stmt` is null. A stale `stmt` therefore hides the current node from every visitor. The documented contract of `getStmt`, "null before doParse unless the node is a statement itself", no longer holds once a wrapper is reused.

Reuse really happens. The explain statement creates one wrapper and inits it with its `TDummy`'s `node1`. It then calls `doParse`, takes the result with `getStmt`, and afterwards calls `init(rootNode)` on the same wrapper. If `node1` was a plain node, `doParse` built a fresh statement and stored it. The second init, with a root node that is probably not a statement object, leaves that statement in place. From then on the wrapper claims to hold the explained statement while it wraps the explain node, and a visitor walking it sees the inner statement instead of the explain node.

Here is a concrete trace. Say `init` receives a `TSelectSqlNode` n. `doParse` builds a `TSelectSqlStatement` s and stores it, and `init` is then called with a `TDummy` m. Today `getStmt` returns s and `acceptChildren` walks s. After the change, `getStmt` returns null until `doParse` runs again, and `acceptChildren` walks m, because `stmt` is null and `stmtNode` is m. A second trace starts from a grammar-built statement g and re-inits with a plain node p. Today `getStmt` still yields g. After the change it yields null, and `doParse` will build a statement for p through `newStatement`.

The fix belongs in `init`. The alternative would be to have `getStmt` and `acceptChildren` check whether `stmt` corresponds to `stmtNode`. That fails because for a plain node the built statement is a separate object, and its `rootNode` is only set in `doParse`. The readers would need extra bookkeeping just to answer a question `init` can settle directly. Resetting at the single point where the wrapped node changes keeps the invariant simple: `stmt` always belongs to the node given to the last init. It is that node itself when the node is a statement, the result of `doParse` once that has run, and null otherwise. `doParse` needs no change. It already decides afresh from `stmtNode` whether to reuse the node or build a new statement, and it always assigns `stmt`.

Now the edge cases. `init(null)` now also clears `stmt`, so after it `acceptChildren` walks nothing between the visitor's pre and post calls. Before, it walked a leftover statement. The tokens are deliberately left as they are for a null node, as the existing comment in `init` says. I keep that behaviour, because some wrapper may have had its span set before `init` and later copy it to the built statement. An argument that is not a `TParseTreeNode` still throws `ClassCastException` from the cast. The cast runs before the reset, so such a call leaves both fields untouched, as it does today. Calling `init` twice with the same plain node now also drops the built statement until the next `doParse`. That matches the contract "null before it", and the callers I know of call `doParse` right after `init` anyway.

Caller behaviour stays as it is where it should. The if-node and declare-node wrappers init once, so they are unaffected. The explain statement reads `getStmt` before its second init, so it still receives the statement it receives today. Only what the wrapper reports and walks after the re-init changes, which is the point. The Oracle FORALL statement calls `doParse` and then `getStmt`, and that order also still gives the built statement.

Several comments describe `stmt` as surviving across calls, and they need to match the new behaviour. The field comment says init sets it "only when the node is itself a statement". The `getStmt` doc omits the reset. The file header says only that `doParse` changes the result. The `acceptChildren` note should state that the walked statement belongs to the current node. I update each of these to describe the reset rather than leave them half true.

A test should pin down both traces. The plain-node re-init must give null from `getStmt` and make `acceptChildren` visit the new node's children rather than the old statement's. The grammar-statement-then-plain-node sequence must give null before `doParse` and a freshly built statement after it. A further case should check that `init(null)` after a parsed node leaves `getStmt` null. The usual single-init path also needs a check: a grammar-built statement is still returned by `getStmt` right after `init`, and a plain node still gets a new statement from `doParse`.

@@ -4,7 +4,8 @@
  * reuses a node that already is a TCustomSqlStatement, or asks newStatement for a fresh instance;
  * newStatement tests the node's class in a fixed order and falls back to TUnknownSqlStatement. The
  * result is kept in stmt, so what getStmt returns and what acceptChildren walks both change once
- * doParse has run.
+ * doParse has run. Every init starts over: a statement kept for an earlier node is dropped, so a
+ * wrapper that is pointed at another node never reports or walks the earlier node's statement.
  */
 package evriro.gsqlparser.nodes;
 
@@ -103,8 +104,9 @@
      */
     private TParseTreeNode stmtNode;
     /**
-     * Set by init only when the node is itself a statement; otherwise each doParse call replaces
-     * it with a new instance, so calling doParse twice gives a different object.
+     * Set by init to the node when the node is itself a statement and cleared by init otherwise,
+     * so it always belongs to the node given to the last init. For a plain node each doParse call
+     * replaces it with a new instance, so calling doParse twice gives a different object.
      */
     private TCustomSqlStatement stmt;
 
@@ -120,7 +122,11 @@
         // The cast lets null through; an argument that is not a TParseTreeNode throws
         // ClassCastException.
         this.stmtNode = (TParseTreeNode) stmtNode;
-        if (this.stmtNode instanceof TCustomSqlStatement) stmt = (TCustomSqlStatement) this.stmtNode;
+        // A wrapper may be initialised again with another node, as an explain statement does
+        // after parsing the explained one. The statement of the earlier node must not survive
+        // that: getStmt would report it and acceptChildren would walk it instead of the new node.
+        // So stmt is reset here, and only a node that is a statement itself sets it again.
+        stmt = this.stmtNode instanceof TCustomSqlStatement ? (TCustomSqlStatement) this.stmtNode : null;
         // With a null node the wrapper keeps whatever tokens it had, and doParse later copies
         // those to the built statement.
         if (this.stmtNode != null) {
@@ -130,7 +136,9 @@
     }
 
     /**
-     * The statement built by doParse (null before it, unless the node is a statement itself).
+     * The statement built by doParse for the node given to the last init (null before it, unless
+     * that node is a statement itself). A later init with another node clears it until doParse
+     * runs again.
      */
     public TCustomSqlStatement getStmt() {
         return stmt;
@@ -350,7 +358,8 @@
         v.preVisit(this);
         // After doParse the built statement is walked instead of the raw node, so a visitor can
         // meet different nodes before and after parsing; for a grammar-built statement both are
-        // the same object.
+        // the same object. Since init clears stmt, the statement walked here always belongs to
+        // the node of the last init, never to a node the wrapper held before.
         if (stmt != null) {
             stmt.acceptChildren(v);
         } else if (stmtNode != null) {
